The product detail binding receives every view of the layout, in layout order, but keeps only about half of them as fields. Views such as the AppBarLayout, the three header rating bars, the horizontal scroll views and the numbered text views and containers are dropped once the constructor returns, so screen code that needs one of them has no way to reach it. Those views should stay reachable by their layout position, with a typed lookup that reports a wrong type. It should also be possible to ask which position a stored field came from, so a shifted argument can be caught.

The constructor takes the object component, the root view and an id, followed by 101 view arguments, one per view in the layout. It copies a chosen subset into public final fields and lets the rest go. The header comment says this openly: the AppBarLayout and many numbered text views and containers "are accepted only to fill their positions". The constructor Javadoc likewise says that layout, ratingBar_1 to ratingBar_3, horizontalScrollView and the numbered arguments are not stored. Once the constructor returns, those references exist only inside the view tree.

That is a real gap for the screen. The activity already does its work through the binding: it takes binding.toolbar for the action bar, binding.imagePager for the gallery, and fills attributesLayout and reviewsLayout with views it creates. Anything beyond that, such as collapsing the app bar, filling the three small rating bars near the header or scrolling one of the horizontal strips, would need findViewById with ids that may be repeated inside the included layout. Yet the binding had a correct reference to each of these views and threw it away.

I want every constructor view to stay reachable. The simplest faithful model is the one the constructor already uses, which is layout position. I add a private final View array, layoutViews, filled at the end of the constructor with the arguments in exactly the parameter order. I write the initializer line by line to match the parameter lines and put the position range of each line in a trailing comment, from 0-4 for the first line to 98-100 for the last. That way the two lists can be compared by eye, and a new view added to the layout shows up in the same place in both.

I considered giving each dropped view its own public field instead. That would mean around fifty new public names, all guessed from names like textView_26 or linearLayout_14 that say nothing about the view. It would also put more of the same-type positional copying into the constructor, and that copying is the fragile part. An indexed list adds one array and four accessors, and it keeps the position as the single source of truth. I give named constants only to the two positions that stand out: APP_BAR_POSITION, which is 4 because layout is the fifth view argument, and INCLUDED_DETAIL_POSITION, which is 44 because binding is the forty-fifth.

The included layout's position needs care, because the argument there is a binding and not a View. I store binding.getRoot() at position 44, and null when binding is null. This matches the existing null handling, where setContainedBinding is called only for a non-null includedDetail. getRoot is ViewDataBinding API, and AbstractProductDetailBinding is probably a ViewDataBinding, since it is already passed to setContainedBinding.

The accessors are getLayoutViewCount, getLayoutView(int), a typed getLayoutView(int, Class), and indexOfLayoutView(View). The untyped getter throws IndexOutOfBoundsException for a negative index or one at or past the length, with the message "Layout position N is outside 0..100". The typed getter calls the untyped one. When the view is not an instance of the requested class, it throws ClassCastException naming both the actual class and the requested one, instead of failing later at some unrelated cast in screen code. A null slot returns null from both getters, because type.cast(null) is null.

indexOfLayoutView compares by identity and returns -1 when the view is not in the list. That gives a direct check of the fragility the constructor Javadoc describes, where a shifted TextView or LinearLayout argument still compiles but binds the wrong view. A test or a debug check can now ask for the position of each field and compare it with the expected parameter position. For example, imagePager is expected at 18, optionsContainer, which is relativeLayout_2, at 23, and footerText at 100. A null argument cannot be looked up this way, so a null view returns -1 even if some slot holds null. I say so in the method's comment.

Here are two concrete cases. Today, after construction, the AppBarLayout passed as layout is unreachable through the binding. There is no field and no accessor, so screen code gets nothing. With the array, getLayoutView(APP_BAR_POSITION) returns that same AppBarLayout, and getLayoutView(4, AppBarLayout.class) returns it already typed. In the second case, ratingBar_1 is the fourteenth view argument. Today it is dropped; with the array, getLayoutView(13, RatingBar.class) returns it as a RatingBar. Asking getLayoutView(13, TextView.class) throws ClassCastException saying that position 13 holds that RatingBar's class, not android.widget.TextView. getLayoutView(101) throws with "Layout position 101 is outside 0..100".

Nothing that callers use today changes. The public fields, their types, the abstract setters and the constructor signature stay the same, so the subclass's super call and the activity's uses of toolbar, imagePager, loadingIndicator, attributesLayout, reviewsLayout and descriptionView compile and behave as before. The new field is private, and the subclass is unlikely to declare a member with the same name. The array only holds views that the root view already holds, so it keeps nothing alive longer than the binding itself does.

Several comments become false and need mending. The header sentence about views being accepted only to fill their positions now says that they have no field of their own but stay reachable by position. The constructor Javadoc's "are not stored" becomes a statement that they get no field and are kept only in the layout-ordered list. The optionsContainer comment says relativeLayout_1, _3 and _4 "are not stored", and the RatingBar comment says the three ratingBar_ arguments "are dropped". Both now say these views are reachable only by position, and the RatingBar comment gives 13 to 15. The closing comment on footerText tells the maintainer that a new view needs a parameter here and in the calling constructor. It must now also ask for an entry at the same place in layoutViews, because otherwise every later position shifts.

I keep the assignment of layoutViews at the very end, after footerText. Every argument is in scope there, and the earlier copying stays in its present order, so the setContainedBinding call still happens at the same point. A final field must be assigned exactly once in the constructor, and there is only one constructor, so a single assignment is enough.

A test should build a concrete subclass with distinct mock views and check several things: that getLayoutViewCount is 101; that indexOfLayoutView gives each public field's parameter position; that position 44 yields the included binding's root, or null without one; that the typed getter rejects a mismatched class; and that indexes -1 and 101 throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding base for a product detail screen. Its constructor takes the full list of views
  * found in the layout, in layout order, and keeps a subset as public final fields. The rest, such
- * as the AppBarLayout and many numbered text views and containers, are accepted only to fill their
- * positions. It holds two bindable variables, an ActionHandler presenter and a ProductDetail
+ * as the AppBarLayout and many numbered text views and containers, have no field of their own but
+ * stay reachable by their layout position through getLayoutView, which counts from 0 in the order
+ * of the constructor's view parameters. It holds two bindable variables, an ActionHandler
+ * presenter and a ProductDetail
  * product, which subclasses assign through the abstract setters. An included layout's binding is
  * registered as a contained binding so its pending bindings run when this one executes.
  */
@@ -153,6 +155,17 @@
     @NonNull
     public final TextView footerText;
 
+    /** Layout position of the AppBarLayout, which has no field of its own. */
+    public static final int APP_BAR_POSITION = 4;
+    /** Layout position of the included layout, represented by the root view of includedDetail. */
+    public static final int INCLUDED_DETAIL_POSITION = 44;
+
+    /**
+     * Every view passed to the constructor, in the order of its parameters. The included layout is
+     * represented by its root view, or null when no included binding was passed.
+     */
+    private final View[] layoutViews;
+
     @Bindable
     public ActionHandler presenter;
 
@@ -162,12 +175,69 @@
     abstract public void setPresenter(@Nullable ActionHandler var);
 
     abstract public void setProduct(@Nullable ProductDetail var);
+
+    /**
+     * Number of layout positions, one for each view parameter of the constructor.
+     */
+    public int getLayoutViewCount() {
+        return layoutViews.length;
+    }
+
+    /**
+     * Returns the view at the given layout position, counted from 0 in the order of the
+     * constructor's view parameters. The included layout's position gives its root view, or null
+     * when no included binding was passed.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getLayoutViewCount()
+     */
+    @Nullable
+    public View getLayoutView(int index) {
+        if (index < 0 || index >= layoutViews.length) {
+            throw new IndexOutOfBoundsException("Layout position " + index + " is outside 0.."
+                    + (layoutViews.length - 1));
+        }
+        return layoutViews[index];
+    }
+
+    /**
+     * Returns the view at the given layout position as the expected type. A view of another type
+     * means the position does not match the layout, and it is reported instead of being cast.
+     *
+     * @throws ClassCastException when the view at index is not an instance of type
+     */
+    @Nullable
+    public <T extends View> T getLayoutView(int index, @NonNull Class<T> type) {
+        View view = getLayoutView(index);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Layout position " + index + " holds a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the layout position of the given view, compared by identity, or -1 when it was not
+     * passed to the constructor. A null view always gives -1. Stored fields can be checked against
+     * their expected parameter positions with this.
+     */
+    public int indexOfLayoutView(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < layoutViews.length; i++) {
+            if (layoutViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The parameter list mirrors the layout's view order. Many neighbours share a type (TextView,
      * LinearLayout, RatingBar), so a shifted argument still compiles but binds the wrong view.
      * Parameters such as layout, ratingBar_1 to ratingBar_3, horizontalScrollView and the numbered
-     * textView and linearLayout arguments are not stored.
+     * textView and linearLayout arguments get no field; they are kept only in the layout-ordered
+     * view list, at the position of their parameter.
      */
     public ProductDetailBinding(Object component, View view, int id
             , LinearLayout _sellerLayout, LinearLayout _shippingLayout, TextView _titleView, TextView _priceView, AppBarLayout layout
@@ -206,7 +276,7 @@
         this.ratingTextView = _ratingTextView;
         this.stockView = _stockView;
         // optionsContainer is the second RelativeLayout argument, relativeLayout_2;
-        // relativeLayout_1, _3 and _4 are not stored.
+        // relativeLayout_1, _3 and _4 have no field and are reachable only by layout position.
         this.optionsContainer = relativeLayout_2;
         this.attributesLayout = _attributesLayout;
         this.specsLayout = _specsLayout;
@@ -237,7 +307,7 @@
         this.upcView = _upcView;
         this.mpnView = _mpnView;
         // The two stored RatingBars come from later arguments; the three ratingBar_ arguments near
-        // the start are dropped.
+        // the start get no field and are reachable only by layout position, 13 to 15.
         this.overallRating = _overallRating;
         this.qualityRating = _qualityRating;
         this.dateView = _dateView;
@@ -266,7 +336,33 @@
         this.footerLayout = _footerLayout;
         this.backIcon = _backIcon;
         // footerText is the last parameter. A view added to the layout needs a parameter in the
-        // matching place here and in the constructor call that supplies these views.
+        // matching place here and in the constructor call that supplies these views, and an entry
+        // at the same place in layoutViews below, or every later position shifts.
         this.footerText = _footerText;
+        // layoutViews repeats the parameter list line by line; each line's comment gives the
+        // positions it covers.
+        this.layoutViews = new View[] {
+                _sellerLayout, _shippingLayout, _titleView, _priceView, layout, // 0-4
+                _thumbImage, _banner, linearLayout_1, linearLayout_2, linearLayout_3, // 5-9
+                textView_6, textView_7, textView_8, ratingBar_1, ratingBar_2, ratingBar_3, // 10-15
+                textView_9, relativeLayout_1, pager, _reviewCountView, _ratingTextView, _stockView, // 16-21
+                textView_3, relativeLayout_2, _attributesLayout, _specsLayout, _tagsLayout, // 22-26
+                linearLayout_4, _descriptionView, _reviewsLayout, linearLayout_5, _discountView, // 27-31
+                horizontalScrollView, _addToCartContainer, _quantityLayout, _wishlistLayout, // 32-35
+                relativeLayout_3, _compareLayout, _brandView, linearLayout_6, textView_10, // 36-40
+                textView_11, _modelView, textView_13, binding == null ? null : binding.getRoot(),
+                _featuresLayout, linearLayout_7, // 41-46
+                _sizeView, textView_14, _weightView, linearLayout_8, _shareIcon, _skuView, // 47-52
+                _upcView, _mpnView, _overallRating, _qualityRating, linearLayout_9, // 53-57
+                _dateView, textView_18, horizontalScrollView_2, linearLayout_10, _authorView, // 58-62
+                textView_20, _questionLayout, _answerLayout, _videoLayout, textView_21, // 63-67
+                _videoTitleView, _optionGroup, _optionLabelView, _optionLayout, linearLayout_11, // 68-72
+                _optionPriceView, textView_25, _zoomIcon, _favoriteIcon, linearLayout_12, // 73-77
+                linearLayout_13, textView_26, linearLayout_14, textView_27, linearLayout_15, // 78-82
+                _ratingLabelView, textView_29, _ratingValueView, linearLayout_16, relativeLayout_4, // 83-87
+                linearLayout_17, textView_30, _toolbar, _titleLabelView, _descriptionWebView, // 88-92
+                linearLayout_18, textView_31, textView_32, _loadingIndicator, _scrollContainer, // 93-97
+                _footerLayout, _backIcon, _footerText // 98-100
+        };
     }
 }
